The classpath lines this tool prints are numbered in whatever order the file system lists each folder. That order can differ between machines, platforms and even runs, so the same bin tree can yield different numbering and the generated wrapper configuration churns for no reason. The output should be reproducible: within each folder the jars should be numbered in a stable name order that does not depend on the platform, while the folder order, the start index, the path prefixes and every message stay exactly as they are. The five copy-pasted listing loops and directory checks should also stop drifting apart.

Today touchTopDir does two jobs in one long method. It first walks a fixed chain of folders under the given directory: bin, then baseLib, specLib, jetty768 and its jsp folder, and finally lib. Each one is checked with the same exists and isDirectory test and the same "do not exists! We cannot process it." message on System.err. It then lists those five folders through JarFilenameFilter and prints one wrapper.java.classpath.N line per entry, with a running index z that starts at 3 and grows by each folder's count.

The weakness is the order within a folder. Every loop walks the array that File.listFiles returns, in the order it comes. The method's own comment says as much: listFiles guarantees no order, so the numbers within a folder can change between runs or platforms. For a tool whose whole output is meant to be pasted into a configuration file, that means two developers working from the same tree can produce different files. A diff between them shows renumbered lines even though nothing changed. The numbers carry no meaning beyond uniqueness, but reproducibility matters here.

The second weakness is structural. The six directory checks are six copies of four lines, and the five listing loops are five copies of a nine-line block that differ only in the folder and the path prefix printed before the name. Adding sorting to five copies would make the duplication worse. So the sensible move is to rewrite this part around two small helpers and put the sort in exactly one place.

For the checks I introduce requireDir(parent, name). It builds the File, runs the same negated exists or isDirectory test, prints the identical message with the absolute path and returns null on failure, otherwise the directory. The caller returns as soon as it gets null, so the first missing folder still stops the run with the same single line, in the same order of checks. The local variable d and its reassignments disappear with it.

For the listing I introduce printEntries(dir, prefix, start). It lists the folder through JarFilenameFilter, sorts the array, prints one line per entry numbered from start, keeps the trailing-slash branch for a directory whose name ends in .jar, and returns start plus the count. touchTopDir then becomes a chain: z starts at 3, and each call feeds the returned index into the next. The prefixes are passed as "baseLib/", "specLib/", "specLib/jetty768/", "specLib/jetty768/jsp/" and "lib/", which are exactly the literals the loops concatenate now. The printed text per entry is therefore unchanged character for character. The last call's return value is simply ignored, which matches the current code not advancing z after lib.

For the sort, the code suggests an obvious shortcut: File is Comparable, so Arrays.sort(children) would compile. I do not want that. File.compareTo compares whole abstract pathnames, and its ordering is platform dependent; on Windows it is case-insensitive, on Unix case-sensitive. That would just trade one platform dependence for another. Instead I add a small JarNameComparator that compares getName() with String.compareTo. That is an ordinal, case-sensitive comparison and gives the same order everywhere. It mirrors the filter, which is also case-sensitive. Names within one folder are unique, so no tie-breaker is needed. I keep it a static nested class next to JarFilenameFilter rather than a lambda, because the file is written in that older style, and a lambda would be the only one in it.

An example with the current lines: baseLib holds b.jar and a.jar, and suppose the file system returns them as b.jar then a.jar. The output is wrapper.java.classpath.3=baseLib/b.jar and wrapper.java.classpath.4=baseLib/a.jar, and on another machine it might be the reverse. With the new lines it is always 3=baseLib/a.jar and 4=baseLib/b.jar. A first specLib jar then gets 5 in both versions, because the count-based advance is unchanged.

A second example shows the ordinal order. If lib holds alpha.jar and Zeta.jar, the new output numbers Zeta.jar first, because uppercase letters sort before lowercase in String.compareTo. That can look surprising, but it is stable and identical on every platform, which is the point. wrapper.jar is still excluded by the filter before sorting, so it never takes a number.

Edge cases. An empty folder yields an empty array: the sort is a no-op, nothing is printed, and start is returned unchanged, just as the old loop added zero. If listFiles returns null for a folder that exists, because of an I/O error, the old code threw a NullPointerException on children.length. The new code throws it inside Arrays.sort instead. Either way the catch in touchTopDir prints the stack trace after whatever lines were already printed. I deliberately leave that behaviour alone rather than invent a new message. The initial listing of the top directory also stays as the "can this be listed" probe. Its comment says the array is replaced below, which becomes false because children is no longer reused, so I correct that comment.

Other comments need mending too. The header comment gains a sentence saying entries are numbered in name order within each folder. The comment before the last folder, which claimed numbers can change between runs or platforms, goes away with the loop it sat on. Its useful part, that z is not advanced after the last folder, moves into the running-index comment. The explanation of the trailing-slash branch moves into printEntries. Its method comment states that the result is the next free index.

The change needs java.util.Arrays and java.util.Comparator, both from the standard library, so those imports are added. main, JarFilenameFilter and the constructor keep their names and signatures. The usage message and the "doesnot exists!" message in main are untouched. The callers run main with one directory and split the output on newlines, and they check that no arguments produce the usage line. Neither depends on anything but the text of the lines, which is unchanged apart from the now-fixed order within a folder.

I also considered making sorting optional, or sorting the full output at the end. Sorting at the end would break the fixed folder order and the numbering, which other tooling probably reads positionally. An option would add a second argument form, and the argument check requires exactly one argument. Sorting per folder keeps everything but the within-folder order identical.

A test should build a temporary tree with all six folders. It should put jars in baseLib in reverse alphabetical creation order, include a wrapper.jar and a non-jar file that must be skipped, and add a mixed-case pair in lib. It should then assert the exact list of lines: baseLib entries starting at 3 in name order, the continuous numbering across folders, and Zeta.jar before alpha.jar. Separate cases should remove jsp or lib and assert that the single matching error line names that folder and that nothing is printed to standard output.

@@ -4,12 +4,16 @@
  * that bin, bin/baseLib, bin/specLib, bin/specLib/jetty768, its jsp folder and bin/lib all exist,
  * stopping with a message at the first one that is missing. It then lists those folders in that
  * fixed order through JarFilenameFilter, carrying one running index across all of them so that no
- * number repeats. Printed paths are relative to bin.
+ * number repeats. Within each folder the entries are numbered in name order (ordinal,
+ * case-sensitive), so the same tree always yields the same lines on every platform. Printed paths
+ * are relative to bin.
  */
 package com.lorlavo.compile;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WrapperJavaClasspath {
 
@@ -46,120 +50,54 @@
 		}
 	}
 	
+	/**
+	 * Orders entries by their plain name with String.compareTo, so the order is the same on every
+	 * platform; File.compareTo is avoided because its ordering depends on the file system.
+	 */
+	static class JarNameComparator implements Comparator<File> {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	}
+	
 	private static void touchTopDir(File srcdirFO) {
 		try {
-			File d;
 			// This listing only checks that the top directory can be listed, since listFiles
-			// returns null for a non-directory or on an I/O error; the array is replaced below.
+			// returns null for a non-directory or on an I/O error; the array is not used further.
 			File[] children = srcdirFO.listFiles(new JarFilenameFilter());
 			if( children == null ) {
 				System.err.println("Directory "+srcdirFO.getAbsolutePath()+" is not a standard dir! We cannot process it.");
 				return;
 			}
 			
-			File bin = new File(srcdirFO,"bin");
-			if( !bin.exists() || !bin.isDirectory() ) {
-				System.err.println("Directory "+bin.getAbsolutePath()+" do not exists! We cannot process it.");
+			File bin = requireDir(srcdirFO,"bin");
+			if( bin == null )
 				return;
-			}
-			
-			d = new File(bin,"baseLib");
-			if( !d.exists() || !d.isDirectory() ) {
-				System.err.println("Directory "+d.getAbsolutePath()+" do not exists! We cannot process it.");
+			File baseLib = requireDir(bin,"baseLib");
+			if( baseLib == null )
 				return;
-			}
-			File baseLib = d;
-			
-			d = new File(bin,"specLib");
-			if( !d.exists() || !d.isDirectory() ) {
-				System.err.println("Directory "+d.getAbsolutePath()+" do not exists! We cannot process it.");
+			File specLib = requireDir(bin,"specLib");
+			if( specLib == null )
 				return;
-			}
-			File specLib = d;
-			
-			d = new File(specLib,"jetty768");
-			if( !d.exists() || !d.isDirectory() ) {
-				System.err.println("Directory "+d.getAbsolutePath()+" do not exists! We cannot process it.");
+			File jetty768 = requireDir(specLib,"jetty768");
+			if( jetty768 == null )
 				return;
-			}
-			File jetty768 = d;
-			
-			d = new File(jetty768,"jsp");
-			if( !d.exists() || !d.isDirectory() ) {
-				System.err.println("Directory "+d.getAbsolutePath()+" do not exists! We cannot process it.");
+			File jsp = requireDir(jetty768,"jsp");
+			if( jsp == null )
 				return;
-			}
-			File jsp = d;
-			
-			d = new File(bin,"lib");
-			if( !d.exists() || !d.isDirectory() ) {
-				System.err.println("Directory "+d.getAbsolutePath()+" do not exists! We cannot process it.");
+			File lib = requireDir(bin,"lib");
+			if( lib == null )
 				return;
-			}
-			File lib = d;
 			
 			// Running index: the first entry is numbered 3, and z advances by each folder's count.
 			// Example: two jars in baseLib get 3 and 4, so the first specLib entry gets 5.
+			// lib is the last folder, so its returned index is not used.
 			int z = 3;
-			int j;
-			
-			children = baseLib.listFiles(new JarFilenameFilter());
-			for(int i=0;i<children.length;i++){
-				j = i+z;
-				// The filter passes only names ending in .jar, so this branch fires only for a
-				// directory with such a name, which is printed with a trailing slash.
-				if(children[i].isDirectory()){
-					System.out.println("wrapper.java.classpath."+j+"=baseLib/"+children[i].getName()+"/" );
-				}
-				else
-					System.out.println("wrapper.java.classpath."+j+"=baseLib/"+children[i].getName());
-			}
-			z = z + children.length;
-
-			children = specLib.listFiles(new JarFilenameFilter());
-			for(int i=0;i<children.length;i++){
-				j = i+z;
-				if(children[i].isDirectory()){
-					System.out.println("wrapper.java.classpath."+j+"=specLib/"+children[i].getName()+"/" );
-				}
-				else
-					System.out.println("wrapper.java.classpath."+j+"=specLib/"+children[i].getName());
-			}
-			z = z + children.length;
-
-			children = jetty768.listFiles(new JarFilenameFilter());
-			for(int i=0;i<children.length;i++){
-				j = i+z;
-				if(children[i].isDirectory()){
-					System.out.println("wrapper.java.classpath."+j+"=specLib/jetty768/"+children[i].getName()+"/" );
-				}
-				else
-					System.out.println("wrapper.java.classpath."+j+"=specLib/jetty768/"+children[i].getName());
-			}
-			z = z + children.length;
-
-			children = jsp.listFiles(new JarFilenameFilter());
-			for(int i=0;i<children.length;i++){
-				j = i+z;
-				if(children[i].isDirectory()){
-					System.out.println("wrapper.java.classpath."+j+"=specLib/jetty768/jsp/"+children[i].getName()+"/" );
-				}
-				else
-					System.out.println("wrapper.java.classpath."+j+"=specLib/jetty768/jsp/"+children[i].getName());
-			}
-			z = z + children.length;
-			
-			// This is the last folder, so z is not advanced afterwards. listFiles guarantees no
-			// order, so the numbers within a folder can change between runs or platforms.
-			children = lib.listFiles(new JarFilenameFilter());
-			for(int i=0;i<children.length;i++){
-				j = i+z;
-				if(children[i].isDirectory()){
-					System.out.println("wrapper.java.classpath."+j+"=lib/"+children[i].getName()+"/" );
-				}
-				else
-					System.out.println("wrapper.java.classpath."+j+"=lib/"+children[i].getName());
-			}
+			z = printEntries(baseLib, "baseLib/", z);
+			z = printEntries(specLib, "specLib/", z);
+			z = printEntries(jetty768, "specLib/jetty768/", z);
+			z = printEntries(jsp, "specLib/jetty768/jsp/", z);
+			printEntries(lib, "lib/", z);
 			
 		} catch (Exception e) {
 			// Any unexpected exception ends the run here, after whatever lines were already
@@ -167,4 +105,37 @@
 			e.printStackTrace(System.err);
 		}
 	}
+	
+	/**
+	 * Returns the named sub directory of parent, or prints the missing-directory message and
+	 * returns null when it does not exist or is not a directory.
+	 */
+	private static File requireDir(File parent, String name) {
+		File d = new File(parent,name);
+		if( !d.exists() || !d.isDirectory() ) {
+			System.err.println("Directory "+d.getAbsolutePath()+" do not exists! We cannot process it.");
+			return null;
+		}
+		return d;
+	}
+	
+	/**
+	 * Prints one classpath line per entry of dir accepted by JarFilenameFilter, in name order,
+	 * numbered from start and prefixed with prefix. Returns the next free index.
+	 */
+	private static int printEntries(File dir, String prefix, int start) {
+		File[] children = dir.listFiles(new JarFilenameFilter());
+		Arrays.sort(children, new JarNameComparator());
+		for(int i=0;i<children.length;i++){
+			int j = i+start;
+			// The filter passes only names ending in .jar, so this branch fires only for a
+			// directory with such a name, which is printed with a trailing slash.
+			if(children[i].isDirectory()){
+				System.out.println("wrapper.java.classpath."+j+"="+prefix+children[i].getName()+"/" );
+			}
+			else
+				System.out.println("wrapper.java.classpath."+j+"="+prefix+children[i].getName());
+		}
+		return start + children.length;
+	}
 }
